When erasing, a quick drag leaves a dotted trail of untouched glitter instead of a clean stroke. This happens whenever the eraser is smaller than the current paint brush. Erase strokes should be as continuous as paint strokes, whatever the two sizes are.

On ACTION_MOVE, onTouchEvent fills the gap between the last and the current touch point with evenly spaced marks. The spacing is `dpToPx(brushSize)`, which is half of a paint stamp, because a stamp is 2 × brushSize dp wide. That spacing is right in PAINT mode. In ERASE mode, though, mark() clears a circle whose diameter comes from `WorkActivity.eraseSeekbar.getProgress()`, and that size has nothing to do with brushSize. The spacing is therefore taken from the wrong stamp.

Take an example at density 1 with brushSize 40 and an eraser of 10 dp. A 100 px move today gives ceil(100 / 40) = 3 marks, about 33 px apart. Each one clears a circle only 10 px across, so roughly 23 px of glitter survives between each pair. With the spacing set to the eraser radius of 5 px, the same move gives 20 marks 5 px apart, and the circles overlap into a solid stroke. In PAINT mode with brushSize 40, the spacing stays 40 px.

I make the spacing follow the mode: half the paint stamp when painting, and the circle radius when erasing. The radius sum is already written inline in mark(). I move it into a small private helper, and do the same for the half-stamp size. That way the spacing and the stamp drawn always come from one formula and cannot drift apart again. Another option is to always use the smaller of the two sizes. That is still wrong, because it ties erasing to an unrelated brush and wastes marks when painting with a small eraser setting.

A few edge cases. An eraser progress of 0 gives radius 0, and `Math.max(1, …)` keeps the step at 1 px, so the division stays safe. Erasing with a large circle and a small brush now takes fewer marks than before, which is only cheaper. Nothing public changes, and callers still set the mode and sizes the same way. A test should check that, in ERASE mode, the mark count for a drag depends on the eraser diameter and not on setPenBrushSize. It should also check that PAINT spacing still equals `dpToPx(brushSize)`.

@@ -79,8 +79,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mark(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // marks at every half stamp along the path, so a fast drag leaves no gaps
-            float step = Math.max(1, ImageUtils.dpToPx(getContext(), brushSize));
+            // marks at every half stamp of the current mode along the path, so a fast drag leaves no gaps
+            float step = Math.max(1, selectedMode == Mode.ERASE ? eraseRadius() : brushHalf());
             int marks = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step);
             float fromX = lastX, fromY = lastY;
             for (int i = 1; i <= marks; i++) {
@@ -95,12 +95,25 @@
 
     private void mark(float x, float y) {
         if (selectedMode == Mode.ERASE) {
-            float radius = ImageUtils.dpToPx(getContext(), WorkActivity.eraseSeekbar.getProgress()) / 2f;
-            layerCanvas.drawCircle(x, y, radius, erasePaint);
+            layerCanvas.drawCircle(x, y, eraseRadius(), erasePaint);
         } else if (!brushBitmaps.isEmpty()) {
             Bitmap brush = brushBitmaps.get(frame++ % brushBitmaps.size());
-            float half = ImageUtils.dpToPx(getContext(), brushSize);
+            float half = brushHalf();
             layerCanvas.drawBitmap(brush, null, new RectF(x - half, y - half, x + half, y + half), null);
         }
     }
+
+    /**
+     * Half the width of an erase stamp in px: the radius of the cleared circle.
+     */
+    private float eraseRadius() {
+        return ImageUtils.dpToPx(getContext(), WorkActivity.eraseSeekbar.getProgress()) / 2f;
+    }
+
+    /**
+     * Half the width of a paint stamp in px.
+     */
+    private float brushHalf() {
+        return ImageUtils.dpToPx(getContext(), brushSize);
+    }
 }
